When a reset link request fails, the forgot-password form should always tell the user so in words they can act on. Today the error card stays hidden if the exception has no message, so the failure looks as if nothing happened. A blank message gives an empty card. When the server cannot be reached or does not answer in time, the card shows the raw networking text. Every failure should show a readable explanation, with specific wording for connection failures and for timeouts. Any other message that has text should appear exactly as it does now.

The error card depends on one expression: viewModel.uiState.value is cast safely to ErrorResult, and the exception's message is read through safe calls. The card is drawn only if the result is non-null. That null therefore stands for two different situations. Either the state is not an ErrorResult, and hiding the card is right, or the state is an ErrorResult whose exception has no message, and hiding the card conceals a real failure.

The second situation is easy to reach, because Throwable.message is nullable and many exceptions are created without one. Take an ErrorResult holding IllegalStateException(). The present expression gives null, the condition message != null is false, and the form shows no error at all. The header comment says the button label also comes from uiState, so the user probably sees "Sending..." go away and nothing take its place. With an exception whose message is "", the condition is true, and the card appears with no text to read.

The third weakness is the wording when the network fails. The message goes to the card untouched, so an UnknownHostException can show something like "Unable to resolve host", followed by the host name, and a SocketTimeoutException can show just "timeout". Those strings are written for developers and do not tell the user what to do next. I have not checked whether the view model translates these exceptions before it builds the ErrorResult. If it does, the new branches for them simply never match, and the translated message passes through.

I want to separate the question of whether there is an error from the question of what to say about it. The safe cast keeps answering the first one, and a let on its result passes the exception to a small private function, resetLinkErrorMessage, which always returns a non-null String. As a result, message is null only when the state is not an ErrorResult, and the existing message != null check can stay as it is. Appending an elvis fallback to the present chain would be wrong, because the fallback would also apply to Loading and success states, and the card would then show all the time.

The function takes a Throwable?, so it accepts the exception whether or not ErrorResult declares it as nullable. UnknownHostException and ConnectException share one sentence, since both mean the server was not reached and the advice is the same. SocketTimeoutException gets its own sentence, because a timeout does not prove that the request was lost. The server may already have sent the email, so the text asks the user to try again only if no email arrives.

I match these three java.net classes and not IOException as a whole. IOException is broad, and other code may well use it to carry a message that is meant for the user, which a wider match would overwrite. Everything outside the three classes keeps its own message if that message is not blank, and otherwise gets a general sentence about the reset link. An exception with the message "No account found" gives "No account found" under both the present and the new expression. IllegalStateException() now gives "Couldn't send the reset link. Please try again."

One limit remains: a network exception wrapped inside another exception is not recognised, because I look only at the outer type. Walking the cause chain would risk replacing a good outer message with a generic one, so I leave that alone. The comment above the expression says that the card needs a non-null message, which stops being true, so it has to be rewritten. The header comment should also state the new guarantee.

Tests should render the form with different uiState values. An ErrorResult with a null message and one with a whitespace-only message should both show the general sentence. Each of the three network exceptions should show its own text even when it carries a message, and an ordinary message should appear unchanged. A Loading state should show no error text, which guards against the misplaced fallback described above.

@@ -5,6 +5,8 @@
  * emailState, and edits write back into it. The button's enabled state, its label and the error
  * card are all worked out from viewModel.uiState.value on every recomposition. Nothing here sets
  * emailSent, so the switch to the confirmation view depends on whoever owns emailSentState.
+ * While the form is shown, every ErrorResult produces an error card with readable text, whether or
+ * not its exception carries a message; resetLinkErrorMessage chooses that text.
  */
 package com.caldatec.feature.auth.forgotpassword
 
@@ -51,6 +53,9 @@
 import com.caldatec.core.ui.theme.Typography
 import com.caldatec.core.common.ErrorResult
 import com.caldatec.core.common.Loading
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Composable
 fun ForgotPasswordContent(
@@ -153,9 +158,11 @@
             }
 
             // The safe cast gives null for any state that is not an ErrorResult, so Loading and
-            // success states hide the card. An ErrorResult shows its exception's message only when
-            // that message is non-null.
-            val message = (viewModel.uiState.value as? ErrorResult)?.exception?.message
+            // success states hide the card. Every ErrorResult shows it, because
+            // resetLinkErrorMessage returns a text even for an exception without a message.
+            val message = (viewModel.uiState.value as? ErrorResult)?.let { error ->
+                resetLinkErrorMessage(error.exception)
+            }
             if (message != null) {
                 // The error card lives only in the form branch, so once emailSent is true no error
                 // is shown, even if uiState still holds an ErrorResult.
@@ -195,6 +202,28 @@
 }
 
 /**
+ * Chooses the error card text for a failed reset link request. The result is never blank.
+ *
+ * Connection failures and timeouts get their own wording, because the messages of those exceptions
+ * are technical details such as host names. Any other exception keeps its own message, and a
+ * general sentence stands in when that message is null or blank.
+ */
+private fun resetLinkErrorMessage(exception: Throwable?): String = when (exception) {
+    is UnknownHostException,
+    is ConnectException ->
+        "Can't reach the server. Check your internet connection and try again."
+
+    // The server may have handled the request although its answer never arrived, so the user is
+    // asked to look for the email before sending another one.
+    is SocketTimeoutException ->
+        "The server took too long to respond. If no email arrives, please try again."
+
+    else ->
+        exception?.message?.takeIf { it.isNotBlank() }
+            ?: "Couldn't send the reset link. Please try again."
+}
+
+/**
  * Full-width Done button for the confirmation view. Unlike the submit button it is always enabled
  * and passes the click straight to onClick.
  */
